When the area data fails to parse, the area screen gets stuck. The loading view is never hidden, and tapping the city text crashes the screen because the area list has become null. The user should instead learn that loading failed. The screen must stay usable, and tapping the city text again should retry the load instead of waiting for data that will never come.

The ViewModel parses the area data off the main thread and then sets three LiveData values on the UI thread. The observer comment states the failure case plainly: on a parse failure all three values are null. The options1 observer copies that null into options1Items, and the options2 observer does the same for options2Items. The options3 observer only sends PARSE_AREA_DATA_SUCCESS when options1Items is not null. So after a failure no message is sent and hideLoadingView is never called. The loading view, probably shown by BaseActivity while the screen starts, stays up. Worse, onClick calls options1Items.isEmpty() on a null reference, so the first tap on the city text throws a NullPointerException.

I want the failure to end the loading state, tell the user, and leave a way to try again. The code already treats an empty options1Items as "nothing to pick": the field starts as an empty list for exactly that check in onClick. So the observers will store an empty list whenever the ViewModel publishes null, for options1Items and also for options2Items. That removes the crash at its source. It avoids adding null checks everywhere the lists are read. The options3 observer then decides on options1Items.isEmpty(). A non-empty list sends the success message as before. An empty one marks a new mParseFailed flag, hides the loading view directly, and shows a tip that loading failed. I call hideLoadingView on the activity rather than routing a second message through MainHandler. The observer already runs on the UI thread, and the handler's switch does nothing per message value anyway.

For the retry, the thread that calls mAreaViewModel.getAreaData moves into a small loadAreaData method, so initViewModel and onClick can both start it. In onClick, an empty list still shows the existing "please try later" tip. If mParseFailed is set, the tap also clears the flag and starts a new parse. Clearing the flag before starting means repeated taps while the retry runs show the tip without starting more threads. A later failure sets the flag again through the options3 observer. A later success clears it and hides the loading view through the handler as today.

Take a failed parse with the present lines. options1Items becomes null, no message is sent, the loading view stays, and a tap on tv_city throws. With the new lines, options1Items becomes an empty list, the loading view is hidden, and the failure tip appears. A tap on tv_city shows "please try later" and starts one new parse. On a normal parse with, say, 34 areas, options1Items holds 34 entries and the success message goes out as before. Taps open the picker unchanged.

A test should drive the ViewModel to publish null for all three values. It should then check that the activity survives a click on tv_city and that a second parse is started. A successful publish should still lead to the picker opening on tap.

@@ -54,6 +54,11 @@
     private Button mFinishBtn;
     private AreaViewModel mAreaViewModel;
     /**
+     * Set when the last parse published no areas; the next tap on the city text starts another
+     * parse.
+     */
+    private boolean mParseFailed;
+    /**
      * Built at field initialisation on the main thread, so its messages are handled there; it
      * keeps only a weak reference to this activity.
      */
@@ -78,27 +83,37 @@
         mAreaViewModel.getOptions1Data().observe(this, new Observer<List<AreaInfo>>() {
             @Override
             public void onChanged(List<AreaInfo> infos) {
-                options1Items = infos;
+                // A failed parse publishes null; keep an empty list so onClick can still check it.
+                options1Items = infos == null ? new ArrayList<AreaInfo>() : infos;
             }
         });
         mAreaViewModel.getOptions2Data().observe(this, new Observer<ArrayList<ArrayList<String>>>() {
             @Override
             public void onChanged(ArrayList<ArrayList<String>> arrayLists) {
-                options2Items = arrayLists;
+                options2Items = arrayLists == null ? new ArrayList<ArrayList<String>>() : arrayLists;
             }
         });
         // The ViewModel sets this value last in the same UI-thread runnable, so both lists above
-        // are already copied when it fires. On a parse failure all three values are null,
-        // options1Items becomes null and no message is sent.
+        // are already copied when it fires. On a parse failure all three values are null and
+        // options1Items is left empty, so the loading view is hidden here and a tip is shown.
         mAreaViewModel.getOptions3Data().observe(this, new Observer<ArrayList<ArrayList<ArrayList<String>>>>() {
             @Override
             public void onChanged(ArrayList<ArrayList<ArrayList<String>>> arrayLists) {
-                if (options1Items != null) {
+                if (options1Items.isEmpty()) {
+                    mParseFailed = true;
+                    hideLoadingView();
+                    Tips.show("\u5730\u533a\u6570\u636e\u52a0\u8f7d\u5931\u8d25");
+                } else {
+                    mParseFailed = false;
                     mHandler.sendEmptyMessage(PARSE_AREA_DATA_SUCCESS);
                 }
             }
         });
 
+        loadAreaData();
+    }
+
+    private void loadAreaData() {
         // getAreaData reads an asset and parses JSON, so it runs off the main thread; it posts its
         // results back through runOnUiThread.
         new Thread(new Runnable() {
@@ -136,6 +151,11 @@
                 // An empty list means the ViewModel has not published yet, so a tip is shown
                 // instead of an empty picker.
                 if (options1Items.isEmpty()) {
+                    if (mParseFailed) {
+                        // The last parse failed, so no data is coming; start another one.
+                        mParseFailed = false;
+                        loadAreaData();
+                    }
                     Tips.show("\u8bf7\u7a0d\u540e\u518d\u8bd5");
                 } else {
                     showPickerView();
